The dropped-fruit nameplate tests only ever place the fruit along the x axis, so a handler that measured distance on one axis alone would still pass. They also check the centring arithmetic only for the timer text, and they check just the mode and background of the second draw. Which fruit the range limit and the timer switch apply to is tested with an unstamped fruit only. I want the tests able to place a fruit anywhere on the ground around the player. I also want them to pin down distance in both horizontal directions, the position of every label, and what each fruit shows.

Today the `nameplate` helper takes one number, `distance`, and builds the `ItemEntity` at `(distance, 0, 0)`. The player is made the local player and stands at the origin, so the x coordinate doubles as the distance. That covers the inclusive 16-block limit along x: `nameplate(fruit(), 16, ALLOW)` draws and `nameplate(fruit(), 16.01, DEFAULT)` does not. It says nothing about any other direction. A handler that compared only `entity.getX()` against the configured range, or that took the largest single axis, would pass every current case. This is a real gap in what the suite can tell apart.

The feature I want is a way for the tests to put the fruit at any x and z. I keep the existing three-argument helper, because every current call passes a plain distance and reads well that way. It now delegates to a new overload taking `x` and `z`, with z set to 0. The overload holds the body that was there: it sets `f_91075_`, clears the shared draw record, builds the entity at `(x, 0, z)`, posts the event and checks the result. I leave y at 0 on purpose. Whether the handler measures from the player's feet or from the eyes would change the answer for a height offset, and I do not want a test that rests on that guess. The horizontal plane is where a one-axis mistake would show anyway.

With the overload, a new test can use plain integers and still get exact distances. Fruit at x 9 and z 12 sits 15 blocks away, inside the limit, so it should draw. Under the current helper that position cannot be expressed at all. Fruit at x 12 and z 12 sits about 16.97 blocks away, outside the limit, although neither axis alone reaches 16. A correct handler returns DEFAULT and draws nothing; an x-only handler would draw. I also repeat the boundary along z: `(0, 16)` must still show "No Timer" and `(0, 16.01)` must draw nothing. That shows the inclusive limit is not special to x. I avoid boundary points that need non-integer legs, such as 9.6 and 12.8. Their squares add up to exactly 256 in doubles only through a lucky rounding, and such a test would be fragile. For the in-range case I check the first drawn text rather than the draw count, since only the stamped fruit's count of two is pinned so far.

The second gap is centring. The comment in the drawn-twice test spells out the rule: six pixels per character, and the text is moved left by half its width, so "1:02:05" lands at -21. That rule should hold for every label, but "Permanent" and "No Timer" are checked only for text and colour. By the same arithmetic, "Permanent" is nine characters, 54 pixels, x -27, and "No Timer" is eight, 48 pixels, x -24. The `Font.Drawn` record has no x accessor used anywhere in the file. So I assert the whole record for the first draw, with SEE_THROUGH mode and the 0x3F000000 background the timer uses. I keep the existing text and colour assertions as they are, so nothing gets looser.

The test name promises the timer is "drawn twice", but the second draw is checked only for NORMAL mode and a zero background. I assert the whole second record: "1:02:05" at -21 in 0x55FF55, NORMAL, background 0. The two draws must then differ only in mode and background. That is what drawing a label twice, once through walls and once on top, should mean.

The third gap is which fruit the limits apply to. The out-of-range case and the timer-off case both use an unstamped fruit, which only shows the "No Timer" label. I add the same two cases for a stamped fruit (3_725_500 ms, as elsewhere) and a permanent one. At 16.01 blocks both should return DEFAULT with nothing drawn. With `enableDroppedTimer` false, both should also be left alone at 3 blocks. If the handler checked range or the switch only on the "No Timer" path, these cases would catch it. The timer-off additions go after the existing `SPEC.set` call, so they run with the switch already off.

The new distance test needs the dropped timer on. The current drawn-twice test already relies on the default being on in a fresh test. So ModTest probably resets the config between tests, and the new test can rely on that the same way.

One comment has to change. The file header says the helper places the fruit "at a given x", which stays true but is now incomplete. I extend it to mention x and z. I also reword the inline comment in the helper: distance is measured from the player at the origin, and 16 blocks in any direction still draws.

No production behaviour changes and no existing call changes meaning. `nameplate(stack, 3, ALLOW)` still builds the entity at `(3, 0, 0)` through the delegate. The overloads differ in arity, so the existing int and double arguments resolve exactly as before. The new assertions only add to what was checked; none replaces or weakens an existing one.

@@ -1,7 +1,7 @@
 /*
  * Drives the client-side handlers: the tooltip lines for stamped, permanent and unstamped fruit,
  * and the nameplate drawn over a dropped fruit. The nameplate helper makes the test player the
- * local player, clears the recorded draw calls, places the fruit at a given x and checks the event
+ * local player, clears the recorded draw calls, places the fruit at a given x, or at an x and z, and checks the event
  * result. ALLOW means the handler took over the nameplate; DEFAULT means it left it alone. Stamps
  * about an hour, three minutes and one minute away map to green, yellow and red.
  */
@@ -33,13 +33,18 @@
 
     /** Posts the nameplate event for a fruit the given distance from the local player; returns what was drawn. */
     private List<Font.Drawn> nameplate(ItemStack stack, double distance, Event.Result result) {
-        // The handler measures distance from this player: 16 blocks still draws, 16.01 does not,
-        // which matches the 16.0 default.
+        return nameplate(stack, distance, 0, result);
+    }
+
+    /** Posts the nameplate event for a fruit at the given x and z around the local player at the origin. */
+    private List<Font.Drawn> nameplate(ItemStack stack, double x, double z, Event.Result result) {
+        // The handler measures distance from this player: 16 blocks in any direction still draws,
+        // 16.01 does not, which matches the 16.0 default.
         Minecraft.m_91087_().f_91075_ = player;
         // The draw record lives on the shared client instance, so it must be cleared or draws from
         // earlier calls would be counted.
         Minecraft.m_91087_().f_91062_.drawn.clear();
-        ItemEntity entity = new ItemEntity(level, distance, 0, 0, stack);
+        ItemEntity entity = new ItemEntity(level, x, 0, z, stack);
         RenderNameTagEvent event = new RenderNameTagEvent(entity, Component.m_237113_("Item"), new PoseStack(), null, 0);
         post(event);
         assertEquals(result, event.getResult());
@@ -79,6 +84,8 @@
         assertEquals(new Font.Drawn("1:02:05", -21, 0x55FF55, Font.DisplayMode.SEE_THROUGH, 0x3F000000), drawn.get(0));
         assertEquals(Font.DisplayMode.NORMAL, drawn.get(1).mode());
         assertEquals(0, drawn.get(1).backgroundColor());
+        // Both draws carry the same centred text and colour; only the mode and background differ.
+        assertEquals(new Font.Drawn("1:02:05", -21, 0x55FF55, Font.DisplayMode.NORMAL, 0), drawn.get(1));
         // These are the same values as ChatFormatting's GREEN, YELLOW and RED.
         assertEquals(0xFFFF55, nameplate(stamped(fruit(), 180_000), 3, Event.Result.ALLOW).get(0).color());
         assertEquals(0xFF5555, nameplate(stamped(fruit(), 60_000), 3, Event.Result.ALLOW).get(0).color());
@@ -86,19 +93,41 @@
         assertEquals("Permanent", nameplate(permanent(fruit()), 3, Event.Result.ALLOW).get(0).text());
         // Permanent is drawn in 0xAA00FF, not the 0xFF55FF that LIGHT_PURPLE gives the tooltip.
         assertEquals(0xAA00FF, Minecraft.m_91087_().f_91062_.drawn.get(0).color());
+        // Nine characters make 54 pixels, so Permanent is centred at -27 like the timer.
+        assertEquals(new Font.Drawn("Permanent", -27, 0xAA00FF, Font.DisplayMode.SEE_THROUGH, 0x3F000000),
+                Minecraft.m_91087_().f_91062_.drawn.get(0));
         // At exactly 16 blocks the nameplate still draws, so the limit is inclusive; an unstamped
         // fruit shows No Timer in grey.
         assertEquals("No Timer", nameplate(fruit(), 16, Event.Result.ALLOW).get(0).text());
         assertEquals(0x888888, Minecraft.m_91087_().f_91062_.drawn.get(0).color());
+        // Eight characters make 48 pixels, so No Timer is centred at -24.
+        assertEquals(new Font.Drawn("No Timer", -24, 0x888888, Font.DisplayMode.SEE_THROUGH, 0x3F000000),
+                Minecraft.m_91087_().f_91062_.drawn.get(0));
     }
 
     @Test
     void nothingIsDrawnBeyondTheDistanceForOtherItemsOrWithTheTimerOff() {
         assertTrue(nameplate(fruit(), 16.01, Event.Result.DEFAULT).isEmpty());
+        // Stamped and permanent fruit are held to the same limit.
+        assertTrue(nameplate(stamped(fruit(), 3_725_500), 16.01, Event.Result.DEFAULT).isEmpty());
+        assertTrue(nameplate(permanent(fruit()), 16.01, Event.Result.DEFAULT).isEmpty());
         assertTrue(nameplate(new ItemStack(new Item(new Item.Properties())), 3, Event.Result.DEFAULT).isEmpty());
         // With the dropped timer off, even a fruit in range keeps the default nameplate.
         DevilHordesConfig.SPEC.set("Visual Settings.enableDroppedTimer", false);
         assertTrue(nameplate(fruit(), 3, Event.Result.DEFAULT).isEmpty());
+        assertTrue(nameplate(stamped(fruit(), 3_725_500), 3, Event.Result.DEFAULT).isEmpty());
+        assertTrue(nameplate(permanent(fruit()), 3, Event.Result.DEFAULT).isEmpty());
+    }
+
+    @Test
+    void distanceIsMeasuredAcrossBothHorizontalAxes() {
+        // 9 and 12 blocks apart on x and z make 15, inside the limit. 12 and 12 make about 16.97,
+        // outside it, though neither axis alone reaches 16.
+        assertEquals("No Timer", nameplate(fruit(), 9, 12, Event.Result.ALLOW).get(0).text());
+        assertTrue(nameplate(fruit(), 12, 12, Event.Result.DEFAULT).isEmpty());
+        // The limit is the same along z as along x: 16 still draws, 16.01 does not.
+        assertEquals("No Timer", nameplate(fruit(), 0, 16, Event.Result.ALLOW).get(0).text());
+        assertTrue(nameplate(fruit(), 0, 16.01, Event.Result.DEFAULT).isEmpty());
     }
 
     @Test
